Cave biomes are classified as if they were open surface terrain. A player in lush caves, dripstone caves or the deep dark gets the default climate: full seasonal swing, normal wind exposure, and a day/night temperature swing driven only by humidity. That is odd for air deep underground, where there is no sun and rock buffers the temperature. These biomes should get a sheltered climate instead: no day/night swing, only a small seasonal swing, and very little wind. Their mean temperature and their place in the surface-weather regime should stay as they are.

Today `of` takes a biome holder and sends it through one if/else chain keyed on precipitation and biome tags. Anything that misses every branch falls through with the defaults: humidity 0.55, seasonal 11, wind 1.0 and kind NORMAL. The vanilla cave biomes carry none of the tags the chain tests, and they do have precipitation, so all three land on those defaults. Diurnal is then `3.0 + (1.0 - hum) * 14.0`, which gives 9.3 at the default humidity. The result is that a cave gets the same day/night and seasonal swings as open plains. The file's whole job is turning biome identity into climate traits, and this is a plain gap in it.

Take a cave biome with base temperature 0.8 and precipitation. Now it gives mean 15 °C, humidity 0.55, seasonal 11, wind 1.0, diurnal 9.3, kind NORMAL. After the fix it should give mean 15 °C, humidity 0.60, seasonal 1.0, wind 0.1, diurnal 0, kind NORMAL. Lush caves get humidity 0.85 in place of 0.60. For a base temperature of 0.5, the mean still comes from `vanillaToCelsius`: -6 + 0.5 × 26.25 = 7.125 °C.

I want the cave check to come first in the chain. Putting it first makes the cave classification win outright, and it stays correct even if a modpack adds a cave biome with no precipitation, which would otherwise be sent down the DESERT branch. The existing "First match wins" comment describes the order. I'll reword it so it says caves are checked first and only after that does a biome without precipitation become DESERT.

I thought about adding a CAVE value to `Kind`. I'm rejecting it. Several callers branch on `kind()` and on `hasSurfaceWeather()`. A new enum value could break any exhaustive switch elsewhere. It would also quietly move caves out of, or into, regimes those callers already rely on. Keeping kind NORMAL leaves every caller's existing behaviour intact, so only the numeric traits change. Adding a record component is also out, because code and tests build `BiomeClimate` directly with the eight-argument constructor. The cave status stays a local flag inside `of`, computed by a small private helper that tests the three vanilla keys with `entry.is`, the same way the swamp keys are already tested.

The diurnal swing has to be handled after it is computed, since the formula depends only on humidity and would give a cave several degrees of swing. I'll set it to zero outright for caves, next to the existing ocean damping. Scaling it would leave an artificial residue, and a cave has no sun to drive any swing.

The polar override is the other thing I have to touch. It turns anything with vanilla temperature at or below 0.05 into POLAR with seasonal 10, oceans excepted. A modded cold cave would be reset to seasonal 10 and kind POLAR, and downstream that probably means aurora checks on a POLAR biome. So I'll exclude caves from that override as well and extend its comment to say "unless it is an ocean or a cave". None of the three vanilla caves is that cold, so for them the exclusion changes nothing. It just keeps the sheltered profile consistent.

Edge cases: the weather system samples the biome at y = 64, and under tall terrain that point can be inside a cave biome. Such a column now gets low wind and no diurnal swing in its climate. Precipitation and `hasSurfaceWeather()` are unchanged, so rain decisions based on kind or precipitation behave as before. Body temperature callers will probably see cave air as steadier, which is the point. `isDry()` is unaffected for vanilla caves, since humidity stays at 0.60 or above and precipitation is true.

A test should check four things for dripstone caves: diurnal is 0, seasonal is 1.0, wind is 0.1, and kind is still NORMAL. It should also check that lush caves get humidity 0.85 and that the mean temperature equals `vanillaToCelsius` of the base temperature. A regression case for a non-cave biome such as plains should confirm the old values: diurnal 9.3, seasonal 11, wind 1.0.

@@ -13,6 +13,10 @@
  * <p>Vanilla temperature {@code 0.8} maps to 15 °C, {@code 0} to -6 °C, with
  * separate linear slopes above 0.8, between 0 and 0.8, and below 0. The rest
  * of the model is derived from this temperature plus these traits.</p>
+ *
+ * <p>Cave biomes (lush caves, dripstone caves, the deep dark) are treated as
+ * sheltered: they keep their normal kind and mean temperature but get almost
+ * no wind, a small seasonal swing and no day/night swing.</p>
  */
 public record BiomeClimate(double meanTemp, double humidity, double diurnalAmp,
         double seasonalAmp, double windExposure, boolean precipitation,
@@ -72,9 +76,15 @@
         double hum = 0.55;
         Kind kind = Kind.NORMAL;
 
-        // First match wins: a biome without precipitation is DESERT even if it also carries a
-        // jungle or ocean tag.
-        if (!precip) {
+        // First match wins: cave biomes are checked first; after that a biome without
+        // precipitation is DESERT even if it also carries a jungle or ocean tag.
+        boolean cave = isCave(entry);
+        if (cave) {
+            // Underground air is still and buffered by rock on all sides.
+            hum = entry.is(Biomes.LUSH_CAVES) ? 0.85 : 0.60;
+            seasonal = 1.0;
+            wind = 0.1;
+        } else if (!precip) {
             // Arid environment. Cold ones are reclassified as polar below.
             hum = 0.15;
             seasonal = 7;
@@ -99,8 +109,8 @@
         }
 
         // Cold vanilla temperature => polar regardless of biome name (tundra, snowy
-        // plains, ice spikes), unless it is an ocean.
-        if (vt <= 0.05f && kind != Kind.OCEAN) {
+        // plains, ice spikes), unless it is an ocean or a cave.
+        if (vt <= 0.05f && kind != Kind.OCEAN && !cave) {
             kind = Kind.POLAR;
             seasonal = 10;
         }
@@ -108,7 +118,15 @@
         // Diurnal swing is larger in dry air, and oceans damp it.
         double diurnal = 3.0 + (1.0 - hum) * 14.0;
         if (kind == Kind.OCEAN) diurnal *= 0.4;
+        // Caves see no sun, so there is no day/night swing at all.
+        if (cave) diurnal = 0;
 
         return new BiomeClimate(mean, hum, diurnal, seasonal, wind, precip, kind, vt);
     }
+
+    /** Vanilla cave biomes, whose air is sheltered from sun and wind. */
+    private static boolean isCave(Holder<Biome> entry) {
+        return entry.is(Biomes.LUSH_CAVES) || entry.is(Biomes.DRIPSTONE_CAVES)
+                || entry.is(Biomes.DEEP_DARK);
+    }
 }
